Let a deployment ask the referenced transaction search to try again after a remote failure. Today a single RemoteException ends the request, even when it comes from a brief fault that a second attempt would get past, and the client has to resend the search. Operators should be able to set a service parameter named searchRetries to the number of extra attempts allowed after a RemoteException. Each retry should leave a warning in the system log. Without the parameter, or with zero or a negative number, one attempt is made as now. A value that is not a whole number also means no retries, with a warning. Other kinds of error are never retried.

The operation makes one pass: it converts the request bean to an SVLObject, passes it to SOIFacade under the name REFERENCED_TRANSACTION.SEARCH, and builds the response bean from what comes back. If any of those steps throws, the method is finished, and by the header comment the error is logged and rethrown. Nothing separates a momentary failure from a lasting one, and the person deploying the service has no say in it. What makes a second attempt reasonable here is the operation itself: a search should only read, so running it twice should not charge or change anything. I infer that from the operation name, and it should be confirmed before anyone turns the option on.

I want this to be opt-in, because repeating a call adds load and waiting time that existing installations have not agreed to. Axis already offers a natural home for such a choice: a parameter on the deployed service, which MessageContext.getProperty finds when the message itself carries no property of that name. The file already imports MessageContext and fetches the current one, so no new configuration mechanism or import is needed. A fixed retry count in the code would be shorter, but it would change behaviour for everyone.

The loop belongs around all three steps and not only around the facade call. Converting the bean afresh on each attempt means a retry never sends an SVLObject that the failed attempt may have altered. It also keeps the loop condition simple: result stays null until the response bean has been constructed, and a constructed bean is never null, so a success always ends the loop. Testing svlOut for null instead would be a trap, since a facade that returned null would be called for ever.

Only java.rmi.RemoteException is caught inside the loop. When no retries remain, the same exception object is thrown again, so it leaves the loop just as it would leave the straight-line code today. Runtime exceptions and errors pass through the inner catch untouched and go to the Throwable handling that the existing comment describes. One limit deserves plain words: AxisFault is a RemoteException, so a search the backend rejects for its content would also be repeated if it arrives in that form. That costs time but should do no harm, and I prefer it to guessing which faults are temporary. There is no pause between attempts either, so a small number is the sensible setting.

Take searchRetries set to "2" and a facade that throws a RemoteException twice and then answers. Under the present lines the first exception ends the request. Under the new lines the count goes from 2 to 1 to 0 with a warning each time, and the third call produces the result. If the third call fails as well, the count is 0 and that third exception is the one thrown. With the parameter absent, the count starts at 0 and the first RemoteException is rethrown at once.

Reading the parameter has a few edges. The current context can be null when the class is used outside the Axis engine; the present code simply hands that null on to the facade, so the lookup has to tolerate it and answer 0. A handler might store an Integer where a descriptor gives text, so I go through toString and trim. A value such as "two" yields 0 plus a warning, because a typing mistake in a descriptor should not make searches fail. A negative number needs no special case, as the loop checks for zero or less.

The lookup is private, so it should not turn up as an operation of the service. Tests should pin the number of facade calls: one without the parameter, three with "2" and constant RemoteExceptions, and one for a runtime exception even with retries allowed. It still has to be checked that the facade copes with receiving the same message context more than once.

@@ -2,6 +2,7 @@
  * Handles the REFERENCED_TRANSACTION.SEARCH operation. The request bean is converted to an
  * SVLObject and sent to the SOIFacade singleton with the current Axis message context. The
  * SVLObject it returns is wrapped in the response bean, and errors are logged and rethrown.
+ * The searchRetries service parameter allows further attempts after a RemoteException.
  */
 package com.welroro.ws.services.v2;
 
@@ -19,8 +20,14 @@
  * This is the implementation of a service.  It wraps the generic SOI Facade
  * to execute the service operation... wrapped in logging and error handling.
  *
+ * A search only reads, so it may be repeated.  Set the service parameter
+ * "searchRetries" to the number of extra attempts allowed after a
+ * RemoteException.  Without it the search is attempted once.
+ *
  */
 public class ReferencedTransactionSearchServiceSoapBindingImpl {
+	private static final String RETRIES_PARAMETER = "searchRetries";
+
 	public com.welroro.ws.beans.v2.ReferencedTransactionSearchBeanOut execute(com.welroro.ws.beans.v2.ReferencedTransactionSearchBeanServiceIn in0) throws java.rmi.RemoteException {
 		Logger logger = Logger.getLogger("SystemLog");
 		ReferencedTransactionSearchBeanOut result = null;
@@ -30,11 +37,23 @@
 			if (logger.isLoggable( Level.FINEST ))
 				logger.finest("input:" + in0);
 			
-			SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
-			SVLObject svlOut = SOIFacade.getInstance().execute("REFERENCED_TRANSACTION.SEARCH", svlIn, MessageContext.getCurrentContext());
-			// The response bean is built directly from the facade's output SVLObject. If this
-			// constructor throws, the Throwable catch converts the failure as well.
-			result = new ReferencedTransactionSearchBeanOut(svlOut);
+			int retriesLeft = getSearchRetries(MessageContext.getCurrentContext(), logger);
+			while (result == null) {
+				try {
+					// Converted again for each attempt, so a retry never sends a used SVLObject.
+					SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
+					SVLObject svlOut = SOIFacade.getInstance().execute("REFERENCED_TRANSACTION.SEARCH", svlIn, MessageContext.getCurrentContext());
+					// The response bean is built directly from the facade's output SVLObject. If this
+					// constructor throws, the Throwable catch converts the failure as well.
+					result = new ReferencedTransactionSearchBeanOut(svlOut);
+				} catch (java.rmi.RemoteException e) {
+					if (retriesLeft <= 0)
+						throw e;
+					retriesLeft--;
+					if (logger.isLoggable( Level.WARNING ))
+						logger.warning("Retrying ReferencedTransactionSearch.execute after:" + e);
+				}
+			}
 
 			if (logger.isLoggable( Level.FINEST ))
 				logger.finest("output:" + result);
@@ -59,4 +78,18 @@
 		return result;
     }
 
+	/** Reads the number of extra attempts; 0 if the parameter is absent or not a whole number. */
+	private int getSearchRetries(MessageContext context, Logger logger) {
+		Object value = (context == null) ? null : context.getProperty(RETRIES_PARAMETER);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			if (logger.isLoggable( Level.WARNING ))
+				logger.warning("Ignoring invalid " + RETRIES_PARAMETER + ":" + value);
+			return 0;
+		}
+	}
+
 }
